The helpers that write fields of `Models.Account` repeat the same details in every setter. Each enum setter converts its value to the wire number on its own. Each setter spells out a raw backing-field name. The shared writer embeds the names and "unset" values of the message's cached size and hash as bare literals.

Adding another writable field means copying that pattern and getting a string and a conversion right by hand. A typo only shows up as a printed stack trace at run time.

The setters should be tidied so each of these details is stated once. Callers must see no difference.

Today every setter in this helper is a one-line call into `setField`, but each one carries its own details. `setNetLevel` passes the string `"netLevel_"` and an int. `setHandUpStatus`, `setAudioState`, `setVideoState` and `setRole` each pass a different string and call `getNumber()` on the enum they receive. `setNickname` passes `"nickname_"` and a String. `setField` then writes the value reflectively and resets two more fields, `"memoizedSize"` to `-1` and `"memoizedHashCode"` to `0`, again as literals inside the method body.

The weakness is not in any single line. The knowledge of how an account is laid out is smeared across six methods and one writer. The four enum setters share an identical shape: take a protobuf enum, turn it into its number, and hand that number to the writer. Nothing in the code says that this is a rule rather than four coincidences.

The field names are the fragile part. They are only checked when `ReflectionUtils.setFieldValue` runs, and a miss lands in the `NoSuchFieldException` branch that just prints the trace. Gathering them as named constants at the top of the class puts the whole set of writable fields in one place. The next person adding a setter then sees what exists and follows the same pattern.

I want to state the enum rule once. I plan a private `setEnumField(Models.Account, String, Internal.EnumLite)` that calls `getNumber()` and forwards to `setField`. `Internal.EnumLite` is the interface that every generated protobuf enum implements, in both the lite and the full runtime. In the full runtime `ProtocolMessageEnum` extends it. So `Models.HandUpStatus`, `Models.DeviceState` and `Models.ConferenceRole` all fit without knowing which runtime the models are built against. That needs one new import, `com.google.protobuf.Internal`. The file already depends on this library through the generated `Models` classes and their `getNumber()` calls.

I considered a private enum listing the account fields, each holding its backing name and whether it is an enum. That would let a single generic setter take the field and the value. But it trades compile-time types for a runtime switch and makes each package-private setter no shorter. Plain string constants plus one enum-aware overload keep the typed signatures callers use and remove the repetition. I also considered folding the `getNumber()` call into `setField` itself with an `instanceof` check. That hides a type decision inside a method whose parameter is `Object`, which is exactly the kind of implicit behaviour I am trying to remove.

The cache reset gets the same treatment. `memoizedSize` and `memoizedHashCode` become named constants, and so do their unset markers, `UNSET_MEMOIZED_SIZE = -1` and `UNSET_MEMOIZED_HASH_CODE = 0`. The Javadoc on `setField` keeps its promise about dropping the cached size and hash. The constants now say which values mean "not computed yet" instead of leaving `-1` and `0` to be recognised by whoever reads the call.

Behaviour must stay identical for every caller. The package-private signatures of `setNetLevel`, `setHandUpStatus`, `setHandUpStatusAndNotify`, `setAudioState`, `setVideoState`, `setNickname` and `setRole` do not change. `RoomPresenter` and `RoomEventImpl` call them with `myAccount` and the generated enum constants, and those calls compile and behave as before. The values written are the same objects they are now. `getNumber()` returns an int that is boxed to an `Integer` before reaching `setFieldValue`, exactly as the inline `status.getNumber()` argument is boxed today. The int constants for the unset markers are boxed the same way the literals `-1` and `0` are. `pendingCallId`, `checkClickAvailable`, `updateChatNickname`, `resetRoomState` and `WrongRatioException` are untouched.

Take `setHandUpStatus(myAccount, Models.HandUpStatus.HUS_None)`. Today it calls `setField(account, "hus_", HUS_None.getNumber())`, and `setField` writes that number to `hus_`, then `-1` to `memoizedSize` and `0` to `memoizedHashCode`. Afterwards it calls `setEnumField(account, FIELD_HAND_UP_STATUS, HUS_None)`. That computes the same number and calls `setField(account, "hus_", number)`, which performs the same three writes with the same values in the same order.

A second example is `setNickname(myAccount, "Alice")`. Today that is `setField(account, "nickname_", "Alice")`. Afterwards it is `setField(account, FIELD_NICKNAME, "Alice")`, with the constant holding `"nickname_"`, so the result is the same.

Edge cases carry over unchanged because the work happens in the same calls. A null enum argument throws a `NullPointerException` from `getNumber()` before any write, both now and afterwards; the only difference is that the frame sits one method deeper. A proto3 `UNRECOGNIZED` value makes `getNumber()` throw `IllegalArgumentException`, and that also happens now, since the present setters call `getNumber()` themselves. A missing or inaccessible field still lands in the same catch block and is printed. The partial-write case also stays as it is: the field succeeds but a cache reset fails. Fixing that is a separate concern from this tidy-up, and I leave the Javadoc's wording about it alone. `setHandUpStatusAndNotify` still calls `setHandUpStatus` and then posts `MtHandupEvent` when `notify` is true.

The class comment says the setters change the account in place because the presenter and its helpers share one `Models.Account` reference. That remains true. I extend it with a sentence saying that every setter goes through the single writer, which also clears the cached size and hash. That way a reader who adds a setter knows to use that path rather than calling `ReflectionUtils` directly and forgetting the cache.

A test should pin down that each setter writes the expected value and that the getters reflect it afterwards. For example, `setRole` with a given role makes `account.getRole()` return that role. `setVideoState` makes `getVideoState()` match. `setNetLevel(account, 3)` makes `getNetLevel()` return 3. The test should also check that `hashCode()` and `getSerializedSize()` change accordingly, for instance by comparing against a freshly built account with the same values. That would catch a mistyped constant or a lost cache reset, which are the two things this reshuffle could break.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.google.protobuf.Internal;
 import com.pellalio.vcs.Models;
 import com.ys7.ezm.event.MtChangeChatNicknameEvent;
 import com.ys7.ezm.event.MtHandupEvent;
@@ -17,7 +18,8 @@
 
 /**
  * Helpers of the room presenter. The setters change the given account in place, because the
- * presenter and its helpers all keep the same Models.Account reference.
+ * presenter and its helpers all keep the same Models.Account reference. Every setter goes through
+ * one writer, which also clears the cached size and hash of the message.
  */
 public class RoomPresenterUtil {
     /**
@@ -28,6 +30,25 @@
 
     private static final long CLICK_GAP_MS = 500;
     private static long lastClickTime;
+
+    /**
+     * Backing fields of Models.Account written by the setters below.
+     */
+    private static final String FIELD_NET_LEVEL = "netLevel_";
+    private static final String FIELD_HAND_UP_STATUS = "hus_";
+    private static final String FIELD_AUDIO_STATE = "audioState_";
+    private static final String FIELD_VIDEO_STATE = "videoState_";
+    private static final String FIELD_NICKNAME = "nickname_";
+    private static final String FIELD_ROLE = "role_";
+
+    /**
+     * Cached values of the message that go stale with any field write, and the values that mark
+     * them as not computed.
+     */
+    private static final String FIELD_MEMOIZED_SIZE = "memoizedSize";
+    private static final String FIELD_MEMOIZED_HASH_CODE = "memoizedHashCode";
+    private static final int UNSET_MEMOIZED_SIZE = -1;
+    private static final int UNSET_MEMOIZED_HASH_CODE = 0;
 
     /**
      * False for a click within CLICK_GAP_MS of the previous one.
@@ -42,11 +63,11 @@
     }
 
     static void setNetLevel(Models.Account account, int level) {
-        setField(account, "netLevel_", level);
+        setField(account, FIELD_NET_LEVEL, level);
     }
 
     static void setHandUpStatus(Models.Account account, Models.HandUpStatus status) {
-        setField(account, "hus_", status.getNumber());
+        setEnumField(account, FIELD_HAND_UP_STATUS, status);
     }
 
     /**
@@ -60,19 +81,26 @@
     }
 
     static void setAudioState(Models.Account account, Models.DeviceState state) {
-        setField(account, "audioState_", state.getNumber());
+        setEnumField(account, FIELD_AUDIO_STATE, state);
     }
 
     static void setVideoState(Models.Account account, Models.DeviceState state) {
-        setField(account, "videoState_", state.getNumber());
+        setEnumField(account, FIELD_VIDEO_STATE, state);
     }
 
     static void setNickname(Models.Account account, String nickname) {
-        setField(account, "nickname_", nickname);
+        setField(account, FIELD_NICKNAME, nickname);
     }
 
     static void setRole(Models.Account account, Models.ConferenceRole role) {
-        setField(account, "role_", role.getNumber());
+        setEnumField(account, FIELD_ROLE, role);
+    }
+
+    /**
+     * Writes an enum field of the message, which keeps it as the enum's wire number.
+     */
+    private static void setEnumField(Models.Account account, String name, Internal.EnumLite value) {
+        setField(account, name, value.getNumber());
     }
 
     /**
@@ -82,8 +110,8 @@
     private static void setField(Models.Account account, String name, Object value) {
         try {
             ReflectionUtils.setFieldValue(account, name, value);
-            ReflectionUtils.setFieldValue(account, "memoizedSize", -1);
-            ReflectionUtils.setFieldValue(account, "memoizedHashCode", 0);
+            ReflectionUtils.setFieldValue(account, FIELD_MEMOIZED_SIZE, UNSET_MEMOIZED_SIZE);
+            ReflectionUtils.setFieldValue(account, FIELD_MEMOIZED_HASH_CODE, UNSET_MEMOIZED_HASH_CODE);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
